Article pages often carry elements that their own markup hides, through the hidden attribute or an inline display of none: collapsed menus, share prompts, tracking frames. The cleaner pays no attention to that, so such content can turn up as ordinary text in the cleaned article. Leave these elements out, together with everything inside them. An inline display setting should take precedence over the attribute, and the last one written should count. The page body itself must never be dropped for being hidden, since some pages hide it until a script runs. Rules in style sheets are out of scope.

The walk in clean goes through getAllChildren for every element whose handler reserves its body. Each child that is a TagNode goes straight back into clean, and each ContentNode has its text appended to the builder. Nothing between those two steps asks whether the page meant the child to be seen. Hidden elements are therefore treated like any other, and whether their text survives depends only on the handler picked by tag name.

The cleaning probably makes this worse than leaving the page alone. The handlers are the ones that write attributes, and most of them probably do not carry over hidden or style, which are the only marks that kept the element out of sight. Take a body holding an h2 with style="display:none" and the text Menu, followed by the plain text Story. Provided the h2 handler reserves its body, today the walk appends Menu and then Story. With the check in place the h2 child is never entered, so its tags and Menu are absent and only Story is appended.

I put the test where the walk is about to recurse into a child, because skipping the call there removes the start tag, the end tag and the whole subtree together. The other route the design suggests is a handler that reports its body as not reserved, but handlers are chosen by element name and hiding is a property of a single element. A handler that drops its body also still gets its start and end calls, so an empty tag could remain. Teaching every handler about hiding would scatter one rule over many classes.

The rule itself lives in a small isHidden method. The hidden attribute counts by being present, so hidden="false" hides just as a bare hidden does, which is how HTML defines it. An inline display then overrides that answer, because in a browser an author's inline style beats the default styling behind the attribute. So a div with both hidden and style="display:block" is kept, as it is today, while style="display:block; display:none" is dropped because the last declaration decides.

For the style text I split on semicolons and compare the property name exactly, rather than searching for the phrase display:none. A plain search would miss "display : none" and would wrongly match a custom property such as --display:none. The value may be in any case and may carry !important. I do not rank an important declaration above a later ordinary one; in "display:none !important; display:block" the element stays in, which errs towards keeping text. A display with an empty value is ignored.

The body needs an exception. Some pages set it to display:none and reveal it by script, and obeying that would empty the entire article. isHidden therefore answers false for body before looking at any attribute. The root node needs no such case, since cleanerNodeToString hands it directly to clean and only children are tested. A wrapper inside the body that waits for a script is still dropped, as is an image hidden until it loads; I accept that cost, because markup alone cannot tell those from content that is meant to stay hidden.

The signature of parseArticle stays as it is, and so does the empty string for a null article. Both callers, in Helper and ArticleHtmlBuilder, pass the result on to collapseBreaks, so they simply receive less text when a page hides something. There is no switch for this: neither caller would have a reason to ask for hidden content, and an unused setting would only add a second behaviour to maintain. Because the output does change, the entry point now says so in its documentation, and the description at the top of the class mentions the omission too.

Tests should pin down a bare hidden attribute, an inline display of none with odd spacing, capitals and !important, and a hidden parent whose visible-looking child vanishes along with it. They should also cover the cases that must survive: hidden overridden by display:block, a last declaration that shows the element, a --display property, and a hidden body whose text is still returned. An article with no hidden markup should come out exactly as before.

@@ -2,7 +2,8 @@
  * Converts article HTML into filtered HTML. HtmlCleaner parses the input into a tree, then a
  * depth-first walk looks up each element's lower-cased name in a tag-to-handler map. The handler
  * writes the start tag, attributes and end tag, while the walk copies text and recurses into
- * children. The map lives in one lazily created static instance: fixed handlers are added once,
+ * children, leaving out those that the markup hides. The map lives in one lazily created static
+ * instance: fixed handlers are added once,
  * and the video, iframe and embed handlers are replaced on every parse so they carry the latest
  * screen info and preferences.
  */
@@ -42,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Returns the filtered HTML of an article. Elements hidden by their own markup are left out
+     * with everything inside them; see isHidden for what counts as hidden.
+     */
     public static String parseArticle(String contentWorking, ScreenInfo screenInfo, MainPreferences mp) {
         // A null article yields an empty string rather than an exception.
         if (contentWorking == null) {
@@ -98,6 +103,36 @@
         return clean(sb, node);
     }
 
+    /**
+     * Tells whether the element's own markup hides it, by the hidden attribute or by an inline
+     * display of none. An inline display overrides the attribute, and the last one written
+     * decides. Style sheets are not consulted.
+     */
+    private static boolean isHidden(TagNode node) {
+        // Some pages hide the body until a script runs; obeying that would lose the article.
+        if ("body".equalsIgnoreCase(node.getName())) {
+            return false;
+        }
+        // The attribute hides by being present, whatever its value.
+        boolean hidden = node.getAttributeByName("hidden") != null;
+        String style = node.getAttributeByName("style");
+        if (style == null) {
+            return hidden;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if ("display".equalsIgnoreCase(property) && !value.isEmpty()) {
+                hidden = value.matches("(?i)none(\\s*!\\s*important)?");
+            }
+        }
+        return hidden;
+    }
+
     private StringBuilder clean(StringBuilder sb, TagNode currentNode) {
         String tagName = currentNode.getName().toLowerCase();
 
@@ -118,7 +153,11 @@
         if (tagConfig.isBodyReserved()) {
             for (BaseToken token : currentNode.getAllChildren()) {
                 if (token instanceof TagNode) {
-                    clean(sb, (TagNode) token);
+                    TagNode child = (TagNode) token;
+                    // A hidden child is skipped whole, so not even its handler's tags appear.
+                    if (!isHidden(child)) {
+                        clean(sb, child);
+                    }
                 } else if (token instanceof ContentNode) {
                     // Text is appended exactly as HtmlCleaner holds it, with no re-encoding here.
                     sb.append(((ContentNode) token).getContent());
